A null entry in the friend list leaves its row showing whatever that recycled row held before. The avatar, name, hobby and follow state of an earlier user stay on screen, and tapping the row or its follow icon still reports that earlier user, so a delete request can go out for someone who does not belong at that place. A null entry should keep its place as an empty gap that shows nobody and reacts to no taps. When the row is reused for a real user, it must look and respond exactly as it does today.

The fault sits in the early exit of onBindViewHolder. When data is null the method returns at once, before it touches a view or a handler. That is harmless for a freshly inflated row, but a list reuses its holders, and a reused holder arrives with everything the previous bind gave it. Both click listeners capture the data argument of the bind that created them, so a skipped bind leaves listeners in place that still point at the earlier User.

Take a holder that last showed user A, whose isFans is true, and is then bound to a null entry. Under the present lines the method returns, the row goes on showing A with the follow icon selected, a tap on that icon calls onUserDelete(A), and a tap elsewhere on the row calls onItemClick(A). Under the new lines the same bind stores null in the holder and makes the row invisible, so A is no longer shown and neither callback fires. If that holder is later bound to user B, the row becomes visible again, is filled from B, and the two taps report B.

There are two halves to this: what the row shows and whom it reports. For the first, I hide the whole itemView instead of blanking the four views one at a time. Blanking would be fragile for the avatar, because an image load started for the earlier user probably finishes asynchronously and could put the old picture back into a row I have just cleared. With the row itself invisible, a late image has nowhere to appear. It also covers any decoration in the row layout that the holder has no field for.

I choose INVISIBLE over GONE because the null entry still counts as an item, and an invisible view keeps its measured space. The result is a plain gap of ordinary row height, which is easier to reason about than an item whose root view asks for no layout. Dropping null entries from the list would be the other way out, but that list belongs to the caller, and filtering it here would shift positions behind the caller's back.

For the second half, the holder gets a user field that every bind writes, null included, and the listeners read it when the tap arrives. Hiding the row already stops new touches, but it is not quite enough alone: Android posts a click to the message queue after the finger lifts, so a click can still run just after the row has been rebound. With the field set to null, that late click finds no user and does nothing. The assignment has to come before the null check, otherwise the one case that matters would skip it.

Once the listeners take their user from the holder, there is no reason to build two new ones on every bind, so they move to onCreateViewHolder and live as long as the holder. The alternative is to keep them in the bind and detach them in the null branch, which works too, but then each new handler needs a matching detach that is easy to forget. The move does assume that BaseRecyclerAdapter sets no click listener of its own on the item view while binding. It probably does not, but that should be checked before this goes in.

Visibility needs its counterpart. A holder that was hidden for a null entry can be reused for a real user, so the non-null path has to set VISIBLE explicitly, or that user would silently vanish. For callers the callbacks keep their signatures and meaning: MyFollowActivity registers itself as the listener and still receives onItemClick and onUserDelete with the User bound to the tapped row. The listener field is still checked for null at tap time, so registering it after rows have been created works as before.

A test should bind one holder to A, then null, then B. After the null bind the item view is invisible, and performClick on the row and on the follow icon reaches no callback. After B it is visible, and each click reports B exactly once. Binding null to a brand new holder is worth a case as well, since that row should also be hidden instead of showing the bare layout. The class comment says that the bind attaches new handlers, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users as rows with an avatar, a level-styled name, a hobby line and a follow
  * icon, and reports taps through OnItemClickListener. FanSupportHolder looks up the four views
- * once per inflated item_my_friend row. onBindViewHolder then fills them from each User and
- * attaches new click handlers. The constructor's list goes to the base class and is also kept here
- * for getItemCount.
+ * once per inflated item_my_friend row, and onCreateViewHolder attaches the click handlers.
+ * onBindViewHolder then fills the views from each User, or hides the row for a null item. The
+ * constructor's list goes to the base class and is also kept here for getItemCount.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -44,16 +44,39 @@
     @Override
     public FanSupportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_friend, parent, false);
-        FanSupportHolder holder = new FanSupportHolder(view);
+        final FanSupportHolder holder = new FanSupportHolder(view);
+        // Handlers are attached once and read holder.user at tap time, so a recycled holder reports
+        // only the User it shows now. A tap on the follow icon reports a delete request, and a tap
+        // on the whole row reports an item click.
+        holder.addFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.user != null) {
+                    onItemClickListener.onUserDelete(holder.user);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.user != null) {
+                    onItemClickListener.onItemClick(holder.user);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FanSupportHolder holder, int position, final User data) {
-        // A null item returns before any view is written or any click handler is attached.
+        // A null item hides the row and clears its user, so a recycled holder neither shows nor
+        // reports the User it was bound to before.
+        holder.user = data;
         if (data == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         // A null or empty avatar URL shows the default avatar directly; otherwise Glide loads a
         // ringed circular image, using the same default as placeholder.
         if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -66,25 +89,6 @@
         // The follow icon's selected state mirrors isFans, so its drawable can change with that
         // flag.
         holder.addFollow.setSelected(data.isFans());
-        // Handlers are set on every bind so a recycled holder reports the User it shows now. A tap
-        // on the follow icon reports a delete request, and a tap on the whole row reports an item
-        // click.
-        holder.addFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUserDelete(data);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            }
-        });
 
     }
 
@@ -114,6 +118,10 @@
         TextView supportName;
         ImageView addFollow;
         TextView mark;
+        /**
+         * The User of the latest bind, or null while the row stands for a null item.
+         */
+        User user;
 
         public FanSupportHolder(View itemView) {
             super(itemView);
